The feed ad adapter gives almost no trace of what it is doing. When a feed ad fails to show, nothing on the device says why. The adapter may have got an empty fill, a raw SDK error, an express ad it rejects, a missing mediation manager, or a missing result callback that silently drops a loaded ad. Clicks and impressions also record nothing readable about which network served them or at what eCPM. I want readable device logs for every step of a feed ad: request, load, delivery, binding, show, click, error and destroy. Callbacks and reporting must behave exactly as they do now.

The adapter drives a feed ad through several stages. `fetch` builds an `AdSlot` and calls `loadFeedAd`. `deliver` takes the loaded holder, checks the mediation manager and hands the ad to the `DrawListener`. `registerViewForInteraction` binds views. The interaction listener built in `createInteractionListener` handles show and click reporting. `notifyError` and `destroy` finish the flow. Every one of these stages except `destroy` reports outward through callbacks or the `tracker`, but none of them writes anything a developer can read on the device.

Several of these paths end silently. In `fetch`, the `onError` and `onFeedAdLoad` branches both check `callback != null`. If the callback is null, a load error or a freshly loaded ad is simply dropped. The raw SDK `code` and `message` in `onError` exist only inside a formatted string passed to the callback. `onFeedAdLoad` uses only `ads.get(0)`, and nobody can tell how many ads came back. In `deliver`, an express ad gets `FEED_TYPE_ERROR` and a missing mediation manager gets `FEED_UNKNOWN_ERROR`, but only the listener hears about it, and only if it is non-null. In `registerViewForInteraction`, a missing ad becomes `FEED_UNKNOWN_ERROR`. Nothing says whether the holder itself was missing or only its value.

There is also a quieter surprise in `registerViewForInteraction`. The caller passes an `interactionListener`, but the adapter always binds `createInteractionListener()` instead. A caller who expects their own listener to fire has no hint that it never will. I do not want to change that behaviour here, because the adapter's own listener is what drives the show and click tracking. A warning when a non-null caller listener is being replaced is the right kind of diagnostic.

On the show and click side, `onAdShow` resolves a source, request id and eCPM from `MediationHelper.getFeedShowEcpm`, builds a frequency key and reports it. If `normalizeSource` yields an empty source, the tracker simply does not get a platform, and nothing says so. If `feedAd` is null when the SDK calls `onAdShow`, the key is built from nulls. `onAdClicked` similarly looks up ecpm info and may or may not have a listener to forward to.

I will use `android.util.Log`, since the file already depends on the Android platform and adds no logging library. A single `TAG` constant keeps filtering simple. Every message gets a short prefix built from `getAdInfo().getChannel()` and `getAdInfo().getAdId()`. Several adapters for different slots can be alive at once, and without the prefix their lines would be indistinguishable. Both getters are already called in this class, so the prefix rests on nothing new. A null ad id just prints as "null", which is itself useful to see.

For the show and click paths I want one consistent rendering of `MediationAdEcpmInfo`. A small static helper will print sdk name, custom sdk name, slot id, request id and eCPM, or a fixed phrase when the info is null. Those are exactly the getters the file already calls on that type, so I am not guessing at its API. I deliberately do not log the result of `manager.getBestEcpm()` or `manager.getCacheList()` in `deliver`. Their declared types are not spelled out where they are used, and I would rather not lean on an assumption just for a log line.

I considered routing the diagnostics through the existing `tracker` or `trackClick` calls, since the class already reports there. That would change what goes to the reporting backend, which may be parsed server-side, and it would mix developer diagnostics with business events. Local device logs are the right layer. They leave every `trackClick`, `trackShow`, `AdCache` and `BiddingInfo` call untouched and in its current order.

The existing encoded strings passed through `StringDecoder.decode` stay exactly as they are. The new log messages are my own plain-English text and do not reuse or depend on any of those values. I also avoid logging anything user-identifying. The `AdSlot` is built with `AdSdkManager.getInstance().getCachedDeviceId()`, and that value must not end up in logcat. The fetch log therefore carries only the requested width and height from `request`.

Levels matter for usability. Normal progress goes to debug: construction, enqueueing a load, fetch start, the ad count, delivery, binding, show and click. Situations that drop work or degrade reporting go to warning: a null callback discarding a result, an express ad rejection, an unresolved source, a replaced caller listener, `onAdShow` without a delivered ad. Hard failures go to error: the SDK load error, a missing mediation manager, a missing ad at bind time, and every `notifyError`.

One edge case is `deliver` when the holder's value is null. Today `ad.getMediationManager()` would throw. I am not adding a guard, because that would change behaviour the task says to keep. The delivery log line is written before that call and states whether the ad is present. If it does throw, the log right above shows why. The same principle applies throughout: every log call sits beside existing logic and never replaces a branch or return.

As an example, suppose the SDK answers with an empty list. Today `onFeedAdLoad` sees `ads.isEmpty()` and passes `FEED_EMPTY_AD` to the callback, if there is one, and nothing else happens. With the new lines the device shows a debug line that `onFeedAdLoad` returned 0 ad(s), then a warning that `FEED_EMPTY_AD` is being reported. With a null callback, today the result vanishes without a trace. Now it vanishes with that warning visible.

As a second example, say the SDK calls `onError` with code 40000 and message "slot invalid". Today the callback receives `FEED_LOAD_ERROR`'s code and a formatted message, and if the callback is null nothing is recorded. Now an error line shows sdkCode=40000 and sdkMessage=slot invalid directly, plus a warning if no callback exists. If a mediation manager later reports `isExpress()` as true, the listener still gets `FEED_TYPE_ERROR` exactly as before, but the log now names the rejection.

Nothing visible to callers changes. The constructor signature stays `(AdRequest, AdInfo, Activity)`, which `AdLoaderFactory` relies on. No public method changes its parameters, return values or callback sequence. The only new members are private: the tag and the two formatting helpers.

A test should pin down that behaviour is unchanged. With a fake `FeedAdListener` result of an empty list, the callback must still receive `FEED_EMPTY_AD`. An express manager must still yield `FEED_TYPE_ERROR`. `notifyError` must still call `trackClick` before `onError`. Under a JVM unit test, `android.util.Log` probably needs Robolectric or default-returning stubs. With a log shadow, the test can also assert that the express rejection, the dropped-result warning and the replaced-listener warning appear at the expected levels with the channel/ad-id prefix.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
     private Holder<TTFeedAd> feedAd;
     private DrawAdLoader.DrawListener listener;
 
+    private static final String TAG = "FeedAdAdapter";
+
     public FeedAdAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
         tracker = ReportBuilder.create(request, 0, getAdInfo());
@@ -55,6 +58,32 @@
         String adId = getAdInfo().getAdId();
         // a missing ad id is passed on as an empty string
         loader = new PageLoader<>(channel, 0, adId == null ? "" : adId);
+        if (adId == null) {
+            Log.w(TAG, logPrefix() + "created without an ad id, page loader keyed by empty id");
+        } else {
+            Log.d(TAG, logPrefix() + "created");
+        }
+    }
+
+    /**
+     * Prefix identifying this adapter's slot in log output.
+     */
+    private String logPrefix() {
+        return "[" + getAdInfo().getChannel() + "/" + getAdInfo().getAdId() + "] ";
+    }
+
+    /**
+     * Readable summary of mediation ecpm info for log output.
+     */
+    private static String describeEcpm(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return "ecpm info unavailable";
+        }
+        return "sdk=" + info.getSdkName()
+                + ", customSdk=" + info.getCustomSdkName()
+                + ", slot=" + info.getSlotId()
+                + ", requestId=" + info.getRequestId()
+                + ", ecpm=" + info.getEcpm();
     }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -64,6 +93,7 @@
                 trackClick(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 MediationAdEcpmInfo info = MediationHelper.getNativeShowEcpm(ad);
+                Log.d(TAG, logPrefix() + "onAdClicked: " + describeEcpm(info));
                 if (info != null) {
                     String provider = DeviceUtils2.normalizeSource(info.getSdkName(), info.getCustomSdkName());
                     AdSdkManager.getInstance().reportExposure(provider, 0);
@@ -71,6 +101,8 @@
 
                 if (listener != null) {
                     listener.onAdClicked();
+                } else {
+                    Log.w(TAG, logPrefix() + "onAdClicked: no listener to forward the click to");
                 }
             }
 
@@ -86,19 +118,26 @@
                 String ecpm = null;
                 if (feedAd != null) {
                     MediationAdEcpmInfo info = MediationHelper.getFeedShowEcpm(feedAd.getValue());
+                    Log.d(TAG, logPrefix() + "onAdShow: " + describeEcpm(info));
                     if (info != null) {
                         source = DeviceUtils2.normalizeSource(info.getSdkName(), info.getCustomSdkName());
                         if (!DeviceUtils2.isNullOrEmpty(source)) {
                             tracker.platform(source)
                                     .codeId(info.getSlotId())
                                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            Log.w(TAG, logPrefix() + "onAdShow: could not resolve source from sdk="
+                                    + info.getSdkName() + ", customSdk=" + info.getCustomSdkName());
                         }
                         eid = info.getRequestId();
                         ecpm = info.getEcpm();
                         tracker.ecpm(ecpm);
                     }
+                } else {
+                    Log.w(TAG, logPrefix() + "onAdShow: called without a delivered feed ad");
                 }
                 String key = buildKey(source, eid);
+                Log.d(TAG, logPrefix() + "onAdShow: frequency key=" + key + ", source=" + source + ", ecpm=" + ecpm);
                 AdFrequencyStore.getInstance().recordClick(key, 5, ecpm, source);
                 trackShow(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
@@ -115,8 +154,16 @@
             ad = feedAd.getValue();
         }
         if (ad != null) {
+            if (interactionListener != null) {
+                Log.w(TAG, logPrefix() + "registerViewForInteraction: caller interaction listener is replaced by the adapter listener");
+            }
+            Log.d(TAG, logPrefix() + "registerViewForInteraction: binding "
+                    + (clickableViews == null ? 0 : clickableViews.size()) + " clickable and "
+                    + (creativeViews == null ? 0 : creativeViews.size()) + " creative view(s)");
             ad.registerViewForInteraction(activity, adContainer, clickableViews, creativeViews, ignoreCheckViews, createInteractionListener(), binder);
         } else {
+            Log.e(TAG, logPrefix() + "registerViewForInteraction: no feed ad to bind (holder "
+                    + (feedAd == null ? "missing" : "empty") + ")");
             AdErrorCode code = AdErrorCode.FEED_UNKNOWN_ERROR;
             notifyError(code.getErrorCode(), code.getMessage(), this.listener);
         }
@@ -124,11 +171,13 @@
 
     @Override
     public void loadAd(@NonNull LoadCallback callback) {
+        Log.d(TAG, logPrefix() + "loadAd: enqueueing preload");
         loader.enqueueCallback(this, callback);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, logPrefix() + "destroy: holder " + (feedAd == null ? "missing" : "present"));
         if (feedAd != null) {
             TTNativeAd ad = feedAd.getValue();
             if (ad != null) {
@@ -142,22 +191,29 @@
         feedAd = holder;
         TTFeedAd ad = feedAd.getValue();
         this.listener = callback;
+        Log.d(TAG, logPrefix() + "deliver: ad " + (ad == null ? "missing" : "present")
+                + ", listener " + (callback == null ? "missing" : "present"));
 
         MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
                 AdErrorCode code = AdErrorCode.FEED_TYPE_ERROR;
+                Log.w(TAG, logPrefix() + "deliver: mediation returned an express ad, rejecting with FEED_TYPE_ERROR");
                 if (callback != null) {
                     callback.onError(code.getErrorCode(), code.getMessage());
                 }
             } else {
+                Log.d(TAG, logPrefix() + "deliver: self-render ad accepted, updating bidding info");
                 BiddingInfo.getInstance(holder).updateFromBidding(manager.getBestEcpm(), manager.getCacheList());
                 if (callback != null) {
                     callback.onAdShow(ad);
+                } else {
+                    Log.w(TAG, logPrefix() + "deliver: no listener, loaded ad is not handed out");
                 }
             }
         } else {
             AdErrorCode code = AdErrorCode.FEED_UNKNOWN_ERROR;
+            Log.e(TAG, logPrefix() + "deliver: ad has no mediation manager, reporting FEED_UNKNOWN_ERROR");
             if (callback != null) {
                 callback.onError(code.getErrorCode(), code.getMessage());
             }
@@ -188,26 +244,35 @@
                         .build())
                 .build();
         MediationHelper.attachUserData(slot);
+        Log.d(TAG, logPrefix() + "fetch: requesting feed ad, size=" + request.getAdWidth() + "x" + request.getAdHeight());
         ad.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, logPrefix() + "fetch: load failed, sdkCode=" + code + ", sdkMessage=" + message);
                 AdErrorCode errorCode = AdErrorCode.FEED_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
                 if (callback != null) {
                     callback.error(errorCode.getErrorCode(), msg);
+                } else {
+                    Log.w(TAG, logPrefix() + "fetch: no result callback, load error dropped");
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                int count = ads == null ? 0 : ads.size();
+                Log.d(TAG, logPrefix() + "fetch: onFeedAdLoad returned " + count + " ad(s)");
                 if (ads != null && !ads.isEmpty()) {
                     if (callback != null) {
                         TTFeedAd imagePathAd = ads.get(0);
                         holder.setValue(imagePathAd);
                         callback.onResult(getAdInfo().getAdId(), holder);
+                    } else {
+                        Log.w(TAG, logPrefix() + "fetch: no result callback, loaded ad dropped");
                     }
                 } else {
                     AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
+                    Log.w(TAG, logPrefix() + "fetch: empty result, reporting FEED_EMPTY_AD");
                     if (callback != null) {
                         callback.error(error.getErrorCode(), error.getMessage());
                     }
@@ -218,6 +283,8 @@
 
     @Override
     public void notifyError(int errorCode, String errorMessage, DrawListener callback) {
+        Log.e(TAG, logPrefix() + "notifyError: code=" + errorCode + ", message=" + errorMessage
+                + (callback == null ? " (no listener)" : ""));
         trackClick(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         if (callback != null) {
